A module built from a FragmentActivity ignores any DialogDismissListener or PasswordDetectListener the activity implements, so its dialog and password view models get no listener. Activity hosts should be recognised as listeners just as fragment hosts are, so those screens can receive their callbacks.

The FragmentActivity constructor only assigns the activity field. As its comment says, both listener fields stay null and the listener bindings fail their non-null check if requested. The view models that read the fields directly fare no better: VRFConnectionSuccessDialogViewModel and VrfPasswordEnterViewModel are simply constructed with null. The field comments tie a non-null value to a fragment host, so an activity that implements the same interfaces is passed in and its listener role is silently dropped.

I want the activity constructor to test its argument against both interfaces and fill whichever field matches. The alternative is another constructor taking the listeners explicitly, but that makes every activity host pass itself twice and leaves the existing form just as misleading. Keeping the two checks separate matters, because a host may implement one interface and not the other. I repeat the two short checks in place rather than add a helper for them.

Take an activity that implements only PasswordDetectListener. Today passwordDetectListener is null and VrfPasswordEnterViewModel receives null; afterwards it receives that activity, while dialogDismissListener is still null. Take one that implements both: today both fields are null, afterwards both hold the activity. An activity implementing neither ends up exactly where it does now, and a null argument fails both instanceof tests, so it also leaves the fields null.

DaggerActivityComponent falls back to the no-argument constructor, which I leave alone, and VRFConnectionSuccessDialog passes itself, probably as a fragment, so neither should notice. An existing caller whose activity already implements one of the interfaces would start getting callbacks; whether there is one still has to be checked. Several comments describe the listeners as coming from fragments only, so they have to be corrected too. A test should build the module from activities implementing neither, one and both interfaces, and assert what the two listener providers return in each case.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the app's view models and the two dialog and password listeners they
- * can need. A module instance is built from a Fragment, a FragmentActivity or nothing. Only the
- * Fragment form fills the listener fields, which later providers read. Most provider methods take
+ * can need. A module instance is built from a Fragment, a FragmentActivity or nothing. The first
+ * two forms fill the listener fields, which later providers read. Most provider methods take
  * no arguments and return a fresh view model on each call. A few take a TcxModel or
  * EnvironmentSelectorModel resolved from the rest of the graph.
  */
@@ -63,10 +63,10 @@
 @Module(includes = {ModelModule.class, GatewayModule.class})
 public class ViewModelModule {
 
-    // Non-null only when the Fragment constructor received a fragment implementing
+    // Non-null only when the module was built from a fragment or activity implementing
     // DialogDismissListener; otherwise null for the life of the module.
     private DialogDismissListener dialogDismissListener;
-    // Same rule as dialogDismissListener: set only from a fragment that implements
+    // Same rule as dialogDismissListener: set only from a fragment or activity that implements
     // PasswordDetectListener, else null.
     private PasswordDetectListener passwordDetectListener;
     // Assigned only by the FragmentActivity constructor; the other two constructors leave it null.
@@ -157,14 +157,14 @@
     }
 
     // Reads the field directly instead of taking a parameter, so no null check runs; a module
-    // built without a DialogDismissListener fragment passes null here.
+    // built without a DialogDismissListener fragment or activity passes null here.
     @Provides
     VRFConnectionSuccessDialogViewModel providesVRFConnectionSuccessDialogViewModel() {
         return new VRFConnectionSuccessDialogViewModel(dialogDismissListener);
     }
 
-    // Also reads its field directly, so the view model receives null when the fragment did not
-    // implement PasswordDetectListener.
+    // Also reads its field directly, so the view model receives null when the module was built
+    // without a fragment or activity implementing PasswordDetectListener.
     @Provides
     VrfPasswordEnterViewModel providesVrfPasswordEnterViewModel() {
         return new VrfPasswordEnterViewModel(passwordDetectListener);
@@ -282,10 +282,15 @@
         return new BlueBleConnectViewModel();
     }
 
-    // Stores only the activity; both listener fields stay null, so the listener bindings fail
-    // their non-null check if requested.
+    // Stores the activity and, with two independent checks, fills each listener field whose
+    // interface the activity implements. A field left null makes its listener binding fail the
+    // non-null check if requested.
     public ViewModelModule(FragmentActivity activity) {
         this.activity = activity;
+        if (activity instanceof DialogDismissListener)
+            dialogDismissListener = (DialogDismissListener) activity;
+        if (activity instanceof PasswordDetectListener)
+            passwordDetectListener = (PasswordDetectListener) activity;
     }
 
     // Scoped with PerActivity like the BlueConnect activity view model, the only other scoped
